The three clock checks, checkClockSpeed, checkClockBounce and checkClockSkewBlock, all do the same thing, and do it poorly. Each compares back-to-back millisecond readings, so a healthy clock can easily be reported as standing still, and a step back between the second and third reading is reported as moving forward. Make each check answer its own question over a short watch of about 50 ms: how far the clock moved in how much time, whether it ever stepped back and by how much, and whether it drifted from elapsed time by more than 20 ms. Keep the three existing messages as verdicts; extra lines with figures are welcome.

The three checks have different names but the same body. Each stores a millisecond reading in clk, reads the clock again to test for a step back, and if that test fails reads it once more to test for equality. Whatever is left over counts as forward. Speed, bounce and skew are three separate questions about a clock, and at present all three get one shared answer.

That answer is also wrong in one case. The else branch is reached whenever the third reading differs from clk, not only when it is larger. Take clk as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The cause is that each condition takes a fresh reading, so no single value is ever judged against all three outcomes.

The other weakness is the time scale. The readings follow each other directly, with nothing between them but a comparison, and the clock reports whole milliseconds. On a healthy machine they will probably be equal most of the time, so "Time stood still!" is the likely output when nothing is wrong. A verdict that depends on whether a millisecond boundary happens to fall between two calls says little about the clock.

Storing the second reading in a local variable would cure the first fault and leave the second alone. It would also leave three identical methods. I want the checks to observe the clock over a real stretch of time and then each draw its own conclusion from those observations, so the observing belongs in one place and the judging stays in the three methods.

To say how fast the wall clock runs, or whether it has drifted, I need a second measure of time that does not move when the wall clock is set. System.nanoTime is meant for exactly that, as it only measures elapsed time. The watch therefore runs until 50 ms have passed on System.nanoTime. Ending it on the wall clock instead would be a trap: a clock that stood still would never let the loop finish, and standing still is one of the conditions the checks have to report.

Within the watch I read the wall clock continuously rather than sleeping and reading once at the end. A sleep would use less processor time, but it would show only the net movement, and a step back that is made up again before the end would vanish. It would also bring in interruption handling that these methods have no use for today. Keeping a core busy for 50 ms is acceptable in a probe that is called on purpose.

That many readings should not be stored, so the summary is built as they arrive: the first reading, the last one, the number of steps back, the largest step back and the elapsed nanoseconds. I keep this in a small nested class, ClockWatch, which never touches a clock itself and is simply handed readings. That split matters for testing, because nobody can ask the system clock to jump back on demand, while made-up numbers can be fed in at will.

checkClockSpeed prints the distance covered and the time it took, then gives the familiar verdict on the net movement. checkClockBounce looks at the steps back instead of the net movement, so it reports "Time travelling, woo hoo!" if any reading was below the one before it, followed by the count and the largest step. checkClockSkewBlock compares the net movement with the elapsed time and prints the gap when it is more than 20 ms in either direction, then gives the same verdict on net movement as the speed check.

One example shows why these differ. Suppose the wall clock starts at 1000, climbs to 1030, is set back to 1000 and climbs to 1020 by the time 50 ms have passed. The speed check prints "Clock moved 20 ms in 50 ms" and then the forward message, which is true of the net movement. The bounce check prints the backwards message and "Steps back: 1, largest: 30 ms". The skew check prints "Clock skewed by -30 ms" and then the forward message. The present bodies, looking only at the first instant of that stretch, would see nothing of the step.

The earlier failing case comes out right as well. Readings of 1000, 1000 and 999, followed by a normal climb, give one step back of 1 ms, so the bounce check reports it. The speed and skew checks still say forward if the clock ends above 1000, because for them the question is where it ended up.

The order of the conditions needs some care in the skew check. A clock that stands still for 50 ms is also 50 ms behind, so if the gap and the verdict shared one if chain with the gap first, the still message could never appear. I keep the gap as a statement of its own before the verdict, so a stopped clock gets both lines. In the bounce check there is no such clash: without any step back, a net movement of 0 can only mean that the clock never moved.

The limit of 20 ms is a judgement. Some systems advance the millisecond clock in coarse ticks of roughly 10 to 16 ms, and a tighter limit would flag those as skewed. The price is that slow drift stays invisible in such a short watch; only a jump or a badly wrong rate shows. There is also a small risk that the thread is held up between a wall reading and the matching nanosecond reading, which would look like skew. I accept that here, since another run settles it.

Two things change for anyone calling these methods: each check now takes about 50 ms instead of returning at once, and it may print a line of figures next to the verdict. The wording of the three existing messages stays as it is, and so do the method names and their void signatures. The opening comment says the class has no fields, which stops being true once it holds constants, so it should speak of instance fields instead. The promise that methods may be called in any order still holds, because every call builds its own ClockWatch.

Tests should feed ClockWatch directly. Readings 1000, 1030, 1000, 1020 ending at 50 ms should give a net movement of 20, one step back, a largest step of 30 and a skew of -30. Two unequal steps back should keep the larger one, and repeated equal readings should count no step at all. For the printed output I would only assert what holds on any sane machine, namely that each check ends with one of its known messages, and leave the exact figures of a live run alone.

@@ -1,13 +1,20 @@
 /*
  * Holds small stateless probes: empty counted loops, methods that throw a wrapped "Failed"
- * exception, static printers of Hello, clock-order checks and current-time Date getters. With no
- * fields, methods may be called in any order on any instance.
+ * exception, static printers of Hello, clock checks and current-time Date getters. With no
+ * instance fields, methods may be called in any order on any instance.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BlockRunner {
+    /** How long one clock check watches, as counted by System.nanoTime. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Largest gap between wall clock and System.nanoTime that passes without a skew line. */
+    private static final long SKEW_LIMIT_MILLIS = 20;
+
     /**
      * Counts i from 0 to 9 with an empty body and has no other effect.
      */
@@ -98,15 +105,17 @@
     }
 
     /**
-     * Stores one millisecond reading in clk, then reads the clock again for each test. With clk
-     * 1000, a next reading of 999 prints the backwards message. A next reading of 1000 leads to a
-     * third reading: 1000 prints the still message, 1001 prints the forward one.
+     * Watches the clock for WATCH_NANOS, prints how far it moved and in what time, then gives one
+     * verdict on the net move: 1000 to 1050 prints the forward message, 1000 to 1000 the still one
+     * and 1000 to 990 the backwards one.
      */
     void checkClockSpeed() {
-        long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) {
+        ClockWatch watch = watchClock();
+        System.out.println("Clock moved " + watch.wallMillis() + " ms in "
+                + watch.elapsedMillis() + " ms");
+        if (watch.wallMillis() < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (watch.wallMillis() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,24 +123,36 @@
     }
 
     /**
-     * Same readings and branches as checkClockSpeed.
+     * Watches the clock for WATCH_NANOS and prints the backwards message if any reading was below
+     * the one before it, even when the clock caught up again later. The number of such steps and
+     * the largest of them follow on a second line.
      */
     void checkClockBounce() {
-        long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) {
+        ClockWatch watch = watchClock();
+        if (watch.backSteps > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+            System.out.println("Steps back: " + watch.backSteps + ", largest: "
+                    + watch.largestBackStep + " ms");
+        } else if (watch.wallMillis() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Watches the clock for WATCH_NANOS and prints the gap between its net move and the elapsed
+     * time if that gap is over SKEW_LIMIT_MILLIS either way; a negative gap means the clock fell
+     * behind. The verdict on the net move follows in every case.
+     */
     void checkClockSkewBlock() {
-        long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) {
+        ClockWatch watch = watchClock();
+        if (Math.abs(watch.skewMillis()) > SKEW_LIMIT_MILLIS) {
+            System.out.println("Clock skewed by " + watch.skewMillis() + " ms");
+        }
+        if (watch.wallMillis() < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (watch.wallMillis() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,6 +160,22 @@
     }
 
 
+    /**
+     * Reads the wall clock over and over until WATCH_NANOS have passed. The end is taken from
+     * System.nanoTime, so a wall clock that stands still or jumps cannot stretch the watch.
+     */
+    private static ClockWatch watchClock() {
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsed;
+        do {
+            long millis = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            watch.read(millis, elapsed);
+        } while (elapsed < WATCH_NANOS);
+        return watch;
+    }
+
     Date getWindowDate() {
         return new Date();
     }
@@ -157,4 +194,42 @@
     Date getSpanDate() {
         return new Date();
     }
+
+    /**
+     * Sums up wall clock readings handed over in order. It reads no clock itself, so made-up
+     * readings work as well as real ones.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long elapsedNanos;
+        long backSteps;
+        long largestBackStep;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void read(long millis, long elapsed) {
+            if (millis < last) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, last - millis);
+            }
+            last = millis;
+            elapsedNanos = elapsed;
+        }
+
+        long wallMillis() {
+            return last - first;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        long skewMillis() {
+            return wallMillis() - elapsedMillis();
+        }
+    }
 }
